Every command sent to a flash domain is followed by a status poll that has a fixed budget: 10 reads with a 50 ms pause before each, so about half a second. If the device still reports FLASH_IN_PROCESS after that, for example while erasing or writing a large block, the transfer fails as INTERRUPTED. Callers have no way to allow more time for slow devices or operations, or less for fast ones. Each instance should let callers set the number of status reads and the pause before each read. The current 10 × 50 ms stays the default, so existing callers behave exactly as today.

Every step of a domain transfer sends a command to the control entry and then calls pollFlashStatus to wait for the status entry. This covers init, each write block, finish, erase, and each read block. pollFlashStatus sets `final int maxTries = 10` and sleeps `TimeUnit.MILLISECONDS.sleep(50)` before each read. It returns at once on OK, a block-ready state or an error state. It loops on any other known value, such as FLASH_IN_PROCESS. When the loop runs out, it logs and returns INTERRUPTED. Both status checks turn INTERRUPTED into a JctProtocolException, so the transfer aborts.

The weak point is that this budget is hard-coded, at roughly 500 ms in total. How long a device needs depends on the device, the domain and the operation. An ERASE_FLASH on a data-flash domain, or a WRITE_BLOCK_TO_FLASH of a 1056-byte firmware chunk, can plausibly run longer than half a second. The class treats that as a failure even though the device is only busy. No caller can do anything about it short of copying the polling logic. NanoJUploadDelegateCom2Spi already reads the raw status through getStatusForDomain and probably polls it itself, which hints at this.

Here is a concrete case. Suppose the device answers FLASH_IN_PROCESS for its first 15 status reads after an erase and OK on the 16th. Today pollFlashStatus reads it 10 times, gets FLASH_IN_PROCESS each time, and returns INTERRUPTED. checkDomainWriteStatusAndThrow then throws "Upload failed. The status of the flash write was: ...". If the caller first sets 40 tries of 50 ms, the 16th read returns OK after about 800 ms of sleeping, and the erase succeeds. With the defaults of 10 and 50, the same device fails exactly as it does now.

I want the budget to be a property of the DomainDelegate instance. Both constructors take an OdDelegate, and callers such as FirmwareUploadDelegate and NanoJUploadDelegateOd build one delegate and keep it for their transfers. A per-instance setting fits that usage: configure once, then every later transfer uses it. I will keep the current values as two private constants, DEFAULT_STATUS_POLL_TRIES = 10 and DEFAULT_STATUS_POLL_INTERVAL_MS = 50. Two fields, statusPollTries and statusPollIntervalMs, are initialised from them, so both existing constructors keep today's behaviour without any change in their bodies.

I considered adding constructor parameters instead. That would add a third and maybe a fourth constructor next to the existing pair, and it would push the progress listener and the poll settings into awkward combinations. One public setter, setStatusPolling(int tries, long intervalMs), keeps the constructors untouched and every caller compiling as it does. Two getters let a caller or a test read back what is set. I am not splitting the budget per command or per domain. A per-operation table would be a larger and more speculative feature, and one budget per delegate already removes the hard limit.

I also considered letting callers pass a single total timeout and deriving the tries from it. The loop is count-based, though, and the existing javadoc describes it in terms of tries and sleeps. A timeout would also need a rounding rule. Exposing both the count and the interval matches the loop directly, and the caller can multiply them to get the minimum wait.

The setter validates its input. tries below 1 would make the loop body never run, so pollFlashStatus would return INTERRUPTED without reading the status at all and every transfer would fail in a confusing way. That case throws IllegalArgumentException with the rejected value. A negative interval makes no sense, so it is rejected as well. An interval of 0 is allowed. TimeUnit.sleep with zero returns without sleeping, so the device is polled back to back, and a fast simulated device in tests might want exactly that. I use IllegalArgumentException rather than JctProtocolException because this is a programming error by the caller, not a protocol failure, and the setter should not force checked exceptions on callers that only configure.

Inside pollFlashStatus, the fields are copied into final locals at the start: maxTries stays a local and gets a companion, intervalMs. One poll then runs with a consistent budget even if a setter is called from another thread in the middle of it. The class has no other concurrency handling and is probably used from one thread per device, so I do not add volatile or locking. The locals are mainly for clarity and for the timeout log line.

When polling gives up, I add one debug line before the existing error log. It records how many tries of how many milliseconds were spent. The existing `log.error(DomainStatus.INTERRUPTED.getName())` and the returned INTERRUPTED stay exactly as they are. So the exception messages produced by the two status checks do not change, and only someone reading debug logs sees the extra detail. That detail matters once the budget is configurable, because otherwise nobody can tell from a failure whether the defaults or a custom value were in force.

Some comments describe the fixed 10 × 50 ms and would become false. The pollFlashStatus javadoc now says it reads up to statusPollTries times with statusPollIntervalMs before each read, and that the defaults of 10 and 50 ms give at least about 500 ms. The class header says only that the status is polled until a result appears. I extend it to say that polling also stops when the try budget runs out, and that the budget is adjustable per instance. The comment on checkDomainWriteStatusAndThrow speaks of INTERRUPTED being returned after a timeout, which stays true, so it needs no change.

Nothing else in the transfer flow moves. The order of filename, init, blocks and finish is unchanged, and so are the chunk sizes, the accepted statuses and the read loop. What a status means to each check is also unchanged. The only thing that varies is how long the delegate keeps waiting for a non-busy answer. The lines in FileTransferDelegateDomain, FirmwareUploadDelegate, NanoJUploadDelegateOd and NanoJUploadDelegateCom2Spi do not call the setter, so they keep the 10 × 50 ms behaviour exactly.

A test should use a mocked OdDelegate whose readNumber returns the FLASH_IN_PROCESS code a fixed number of times and then OK. With the defaults and 15 busy answers, writeFileToDomain must throw JctProtocolException, and readNumber on the status address must have been called exactly 10 times. After setStatusPolling(20, 0), the same sequence must succeed after 16 status reads. A second test pins the validation: setStatusPolling(0, 50) and setStatusPolling(5, -1) throw IllegalArgumentException and leave the getters at 10 and 50. Using a zero interval in the success test keeps it fast.

@@ -3,7 +3,9 @@
  * entries through OdDelegate: a data entry at 0x1f50, a control entry at 0x1f51 and a status entry
  * at 0x1f57, each addressed by the domain's subindex. A write sends an optional filename, an init
  * command, then each chunk of the file followed by a write-block command. After every command it
- * polls the status entry until a result appears. A read sends the filename and an init command,
+ * polls the status entry until a result appears or its try budget runs out; the number of tries
+ * and the pause before each try default to 10 and 50 ms and can be changed per instance. A read
+ * sends the filename and an init command,
  * then keeps requesting the next block and collecting its data until the device flags the last
  * one. A status other than the expected ones ends the transfer with a JctProtocolException.
  */
@@ -47,6 +49,16 @@
      */
     private static final int FIRMWARE_VIA_BOOTLOADER_UPLOAD_BLOCK_SIZE = UPLOAD_BLOCK_SIZE + BOOTLOADER_HEADER_SIZE;
 
+    /**
+     * Number of status reads pollFlashStatus makes before it gives up with INTERRUPTED.
+     */
+    private static final int DEFAULT_STATUS_POLL_TRIES = 10;
+
+    /**
+     * Pause in milliseconds before each status read.
+     */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 50;
+
     private OdDelegate odDelegate;
 
     /**
@@ -54,6 +66,14 @@
      * reporting.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Try budget for pollFlashStatus. Both constructors start with the defaults; setStatusPolling
+     * changes them for all later transfers of this instance.
+     */
+    private int statusPollTries = DEFAULT_STATUS_POLL_TRIES;
+
+    private long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
 
     /**
      * FIRMWARE and FIRMWARE_VIA_FIRMWARE share subindex 0x01, so they address the same entries.
@@ -80,6 +100,34 @@
     public DomainDelegate(OdDelegate odDelegate, ProgressListener progressListener) {
         this.odDelegate = odDelegate;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how long status polling waits for the device before a command counts as timed out.
+     * The total wait is at least tries * intervalMs milliseconds. Slow operations, such as erasing
+     * a large flash domain, may need a larger budget than the default 10 tries of 50 ms.
+     *
+     * @param tries      number of status reads, at least 1
+     * @param intervalMs pause in milliseconds before each read, not negative
+     */
+    public void setStatusPolling(int tries, long intervalMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Status poll tries must be at least 1, but got: " + tries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Status poll interval must not be negative, but got: " + intervalMs);
+        }
+        this.statusPollTries = tries;
+        this.statusPollIntervalMs = intervalMs;
+    }
+
+    public int getStatusPollTries() {
+        return statusPollTries;
+    }
+
+    public long getStatusPollIntervalMs() {
+        return statusPollIntervalMs;
     }
 
     /**
@@ -363,19 +411,23 @@
     }
 
     /**
-     * Reads the status entry up to 10 times with a 50 ms sleep before each read, so it waits at
-     * least about 500 ms before giving up with INTERRUPTED. An error state, OK or a block-ready
-     * state ends polling at once. Any other known value, such as FLASH_IN_PROCESS, leads to
-     * another try, and an unknown code throws immediately.
+     * Reads the status entry up to statusPollTries times with a sleep of statusPollIntervalMs
+     * before each read, so with the defaults of 10 tries and 50 ms it waits at least about 500 ms
+     * before giving up with INTERRUPTED. An error state, OK or a block-ready state ends polling at
+     * once. Any other known value, such as FLASH_IN_PROCESS, leads to another try, and an unknown
+     * code throws immediately. The budget is read once at the start, so one poll uses consistent
+     * values.
      */
     private DomainStatus pollFlashStatus(Domain domain) throws JctProtocolException, JctResourceException {
 
-        final int maxTries = 10;
+        final int maxTries = statusPollTries;
+
+        final long intervalMs = statusPollIntervalMs;
 
         for (int i = 0; i < maxTries; ++i) {
 
             try {
-                TimeUnit.MILLISECONDS.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(intervalMs);
             } catch (final InterruptedException e) {
                 // Restore interrupted state...
                 Thread.currentThread().interrupt();
@@ -411,6 +463,7 @@
 
         }
 
+        log.debug("No final domain status after " + maxTries + " tries of " + intervalMs + " ms");
         log.error(DomainStatus.INTERRUPTED.getName());
 
         return DomainStatus.INTERRUPTED;
